The response converter for protobuf messages finds a message's parser by reflection, but it does not check what it found. If the class declares a `parser()` method or `PARSER` field that is not static, the lookup fails with a bare NullPointerException instead of falling back or reporting the class. If the lookup returns null or something that is not a Parser, a converter is still handed out and only fails on the first response. Such types should fall back correctly or be rejected up front, with an error that names the class.

Today `responseBodyConverter` accepts any `Class` that is assignable to `MessageLite`. It then calls `getDeclaredMethod("parser")` and runs `method.invoke(null)`, casting the result to `Parser`. If that throws `NoSuchMethodException` or `IllegalAccessException`, it tries `getDeclaredField("PARSER").get(null)` with the same cast. If that fails too, it throws an `IllegalArgumentException` saying the class had no parser() method or PARSER field. Whatever `parser` ends up holding goes straight into `new ProtoParserFunction(parser, this.extensionRegistry)`.

Both lookups pass `null` as the receiver and assume the member is static. `getDeclaredMethod` and `getDeclaredField` do not filter by modifier, though. Take a message class that declares an instance method `parser()`, perhaps a helper unrelated to the generated static accessor, while the static `PARSER` field is also present. `method.invoke(null)` then throws NullPointerException. That is neither of the caught exception types, so it escapes from converter creation. The comment says the field is "read instead" when the method cannot be used, yet the field is never tried. An instance field named `PARSER` fails the same way at `get(null)`.

The second weakness is the value itself. `(Parser) method.invoke(null)` accepts null without complaint, so a static `parser()` that returns null yields a `ProtoParserFunction` wrapping a null parser. That converter is returned as if everything were fine, and the failure moves to the first response body it tries to parse, far from the setup that caused it. A static member that returns some other type fails with a ClassCastException that does not name the message class.

The fix stays inside the lookup. First, a member only counts when `Modifier.isStatic` holds for it. A non-static `parser()` is treated like a missing one, so the `PARSER` field is tried next, as the comment already promises. A non-static `PARSER` is treated like a missing field, which leads to the existing "had no parser() method or PARSER field" error. Second, the raw result is kept as an `Object`, and it must be an instance of `Parser` before a converter is built. Otherwise a new `IllegalArgumentException` names the class and says its member did not yield a Parser. The `instanceof` test covers null and wrong types in one check.

One alternative is to catch NullPointerException and ClassCastException around the reflective calls. I do not want that. It would also swallow such exceptions thrown from inside a field's static initialiser, and it hides why a member was skipped. Another option is calling `setAccessible(true)` on private members. That changes which classes are accepted rather than fixing a mistake, so I leave access handling as it is: `IllegalAccessException` still leads to the fallback and then to the same error.

To make the fallback explicit, I replace the nested try with two plain steps that share a `resolved` flag and a `failure` exception. The method step records its `NoSuchMethodException` or `IllegalAccessException`. The field step runs only when the method step did not resolve, and records its own exception. If neither resolves, the existing message is thrown with the last recorded exception as the cause. The cause can now also be the method's exception, or null, when both members exist but neither is static. `InvocationTargetException` from a static `parser()` is still rethrown as `RuntimeException(e.getCause())`. I also need imports for `Field` and `Modifier`, and the header comment should say that only static members count and that a lookup without a Parser is rejected.

Two examples show the difference. For a class with an instance `parser()` and a static `PARSER` holding a working Parser, the present code throws NullPointerException. The new code skips the method, reads the field and returns a `ProtoParserFunction` around that parser. For a class whose static `parser()` returns null, the present code returns a converter that wraps null. The new code throws `IllegalArgumentException` naming the class, at converter creation. Ordinary generated messages with a public static `parser()` go through the same path as before and get the same converter.

Callers are unaffected. `VaultNetwork` only constructs the factory with the no-argument constructor, and neither the constructor nor `requestBodyConverter` changes. Non-message types still get null, and the existing error text stays word for word.

Tests should cover four cases. A normal generated message still gets a converter. A class with an instance `parser()` and a static `PARSER` falls back to the field. A class with only non-static members gets the "no parser() method or PARSER field" error. A static `parser()` that returns null or a non-Parser gets the new IllegalArgumentException rather than a converter.

@@ -2,7 +2,9 @@
  * Supplies body converters for protobuf message classes and returns null for any other type, so
  * that other converter factories can handle it. Requests are serialized by
  * ProtoRequestBodyConverter. Responses are parsed with the message class's own Parser, found by
- * reflection and paired with the extension registry, which the constructor sets to null.
+ * reflection on its static parser() method or static PARSER field and paired with the extension
+ * registry, which the constructor sets to null. A message class whose lookup does not yield a
+ * Parser is rejected when the converter is created.
  */
 package protobuf2;
 
@@ -11,8 +13,10 @@
 import com.google.protobuf.Parser;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import binding.ProtoParserFunction;
@@ -54,25 +58,47 @@
         }
 
         Class protoType = (Class) type;
-        Parser parser;
+        Object parser = null;
+        boolean resolved = false;
+        Exception failure = null;
 
         try {
-            // The static parser() method is tried first; if it is missing or cannot be accessed,
-            // the static PARSER field is read instead.
+            // The static parser() method is tried first; if it is missing, not static or cannot be
+            // accessed, the static PARSER field is read instead.
             Method method = protoType.getDeclaredMethod("parser");
-            parser = (Parser) method.invoke(null);
+            if (Modifier.isStatic(method.getModifiers())) {
+                parser = method.invoke(null);
+                resolved = true;
+            }
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException e) {
+            failure = e;
+        }
+
+        if (!resolved) {
             try {
-                parser = (Parser) protoType.getDeclaredField("PARSER").get(null);
+                Field field = protoType.getDeclaredField("PARSER");
+                if (Modifier.isStatic(field.getModifiers())) {
+                    parser = field.get(null);
+                    resolved = true;
+                }
             } catch (NoSuchFieldException | IllegalAccessException ex) {
-                // Neither the method nor the field could be used, so the type is rejected with an
-                // error that names the class.
-                throw new IllegalArgumentException("Found a protobuf message but " + protoType.getName() + " had no parser() method or PARSER field.", ex);
+                failure = ex;
             }
         }
 
-        return (BodyConverter) (new ProtoParserFunction(parser, this.extensionRegistry));
+        if (!resolved) {
+            // Neither the method nor the field could be used, so the type is rejected with an
+            // error that names the class.
+            throw new IllegalArgumentException("Found a protobuf message but " + protoType.getName() + " had no parser() method or PARSER field.", failure);
+        }
+
+        if (!(parser instanceof Parser)) {
+            // A null or foreign value would only fail on the first response, so it is rejected now.
+            throw new IllegalArgumentException("Found a protobuf message but " + protoType.getName() + "'s parser() method or PARSER field did not yield a Parser.");
+        }
+
+        return (BodyConverter) (new ProtoParserFunction((Parser) parser, this.extensionRegistry));
     }
 }
